The questions lists can end up wrong when a reload, a refresh and a "load more" overlap. A page requested before a reload can still be appended after it, and a failed reload leaves the lists asking for page 1 again. The doctor then sees duplicated questions or never sees some of them.

Overlapping requests must never duplicate or skip a page, whichever public method starts them. A refresh requested during a reload must still bring in fresh data. When reloads overlap, only the latest one counts, including for the open-screen analytics event and the busy flag.

Three kinds of request write the same two lists here. getInitialQuestionsList replaces both, refreshQuestionsList replaces the one on the visible tab, and the two loadMore methods append a page to theirs. Paging is only correct while pendingPage and answeredPage agree with what the lists hold. Nothing today protects that agreement when two of these requests are in flight together, because each one writes its reply whenever it arrives.

The only guard is the loading flag, and it covers very little. It is set inside the two loadMore coroutines and cleared when they complete, and loadMoreForCurrentTab returns early while it is true. Neither getInitialQuestionsList nor refreshQuestionsList sets it, so a page load can start in the middle of either. The flag also does nothing in the other direction: a reload or a refresh starts happily while a page is still on its way.

Take a reload that starts during a page load. Suppose 20 pending questions are shown out of 30, pendingPage is 3 and page 3 has been requested. The reload sets pendingPage to 1, its reply arrives first, the list becomes page 1 and the counter becomes 2. Then the old reply arrives, page 3 is appended straight after page 1, and the counter becomes 3. The next load asks for page 3 again, so its questions appear twice and page 2 is never requested.

The refresh has a similar hole. With 10 answered items shown, a total of 23 and answeredPage at 2, page 2 may be in flight when a refresh asks for the first 10 items. If page 2 lands first, 20 items are shown and the counter is 3. The refresh reply then cuts the list back to 10 items but leaves the counter at 3, so the next load skips page 2.

A failed reload is wrong even without any overlap. The counters go back to 1 before getPage is called, while the lists are replaced only after it returns. If 20 pending questions are shown and the request throws, the 20 questions stay and pendingPage is 1. The next load appends page 1 to a list that already starts with it. Two overlapping reloads break in yet another way: each reply increments the counters, so both counters end at 3 with only page 1 in the lists.

The common cause is that a request has no notion of having been replaced. I therefore keep the Job of each list's running request and the Job of the reload. Starting a reload cancels all three, and starting a refresh cancels the running request of the list it is about to replace. In the first example, page 3 is cancelled when the reload starts, the list ends as page 1, and pendingPage is 2, which is the right next page.

Keeping the boolean and setting it in more places is the obvious smaller fix, but it does not hold up. A page load that has been replaced would still clear the flag on completion while the reload is running, and its late reply would still be appended. A single version number compared after each reply would stop the late writes, but it would treat both lists as one. A refresh of the pending list would then throw away a refresh of the answered list that is still needed.

loading becomes a computed property that is true while any of the three jobs is active. loadMoreForCurrentTab keeps its check unchanged and now also waits for reloads and refreshes. A cancelled Job stops being active at once, so I no longer depend on the moment when its completion handler runs. The loadMore methods are public, so I also give each one its own check against the reload and against its own list. Direct calls for the two different lists can still run side by side.

Cancellation only helps if the coroutine stops before it touches the state. getPage probably honours cancellation, but I do not want the lists to depend on that, so each coroutine calls ensureActive() directly after getPage returns and before it changes a counter or a list. A cancellation exception does not reach the CoroutineExceptionHandler, so a request that ends this way raises no error event.

In the reload I request page 1 for both lists with literal arguments and set both counters to 2 only after the reply has arrived. A failed reload then leaves pendingPage at 3 beside the 20 questions still shown, and the next load asks for page 3. Assigning 2 instead of incrementing also states the result directly: once the first pages are in the lists, page 2 is next.

A refresh that arrives during a reload needs its own rule. Cancelling the reload would lose the totals and the notification setting that it is fetching. Letting it finish alone is not safe either, because a refresh probably follows a write, and the reload's reply may have been produced before that write. So refreshQuestionsList starts the reload again in that case, which covers the visible tab as well. The tabType check still comes first, so without a selected tab the method does nothing, as it does now.

The submitting flag needs care once reloads can be replaced. The completion handler of a cancelled reload may run after its successor has already set submitting to true, and clearing the flag there would hide the busy state too early. The handler therefore clears it only if its own Job is still the one in reloadJob. The open-screen event is sent at the end of the reload coroutine, so a replaced reload no longer sends one, and overlapping reloads produce a single event.

Some limits remain, and I accept them. A page load that a refresh cancels is not resumed; the next call to loadMoreForCurrentTab requests the same page, because the counter has not moved. If a reload cancels a refresh and then fails itself, the old list stays on screen with an error event, and another refresh or reload is needed. An empty refresh result still keeps the current list, since that behaviour is deliberate according to its comment.

Tests should use a use case whose replies can be released in a chosen order. They should cover a reload during a page load, a refresh during a page load, two overlapping reloads, a refresh during a reload, and a failed reload followed by loadMoreForCurrentTab. Each should check the page numbers passed to getPage as well as the final lists, because a wrong counter shows up only on the next request. The overlapping reloads should also pin down one analytics event and a submitting value that stays true until the second reload ends.

@@ -15,6 +15,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.DeleteQuestionAnswerUseCase
 import unnamed.EditQuestionAnswerUseCase
@@ -38,10 +40,20 @@
 ) : ViewModel() {
 
     /**
-     * Stops loadMoreForCurrentTab from starting a second page load. It is set inside each load
-     * coroutine and cleared on completion, failure included.
-     */
-    private var loading: Boolean = false
+     * The latest reload of both lists, and the latest request for each single list, started by a
+     * loadMore method or by refreshQuestionsList. They all write the same lists, so a reload or
+     * refresh cancels the older requests it replaces.
+     */
+    private var reloadJob: Job? = null
+    private var pendingListJob: Job? = null
+    private var answeredListJob: Job? = null
+
+    /**
+     * Stops loadMoreForCurrentTab from starting a page load while any of those requests runs.
+     */
+    private val loading: Boolean
+        get() = listOf(reloadJob, pendingListJob, answeredListJob).any { it?.isActive == true }
+
     val pendingQuestions: MutableLiveData<List<DomainQuestion>> = MutableLiveData(listOf())
     val answeredQuestions: MutableLiveData<List<DomainQuestion>> = MutableLiveData(listOf())
     val tabType: MutableLiveData<QuestionsAnswersTabTypeEnum> = MutableLiveData()
@@ -59,8 +71,9 @@
     private var source = QuestionsAnswersAnalyticsHelper.OpenMedicalQsAndAsSource.MoreTab
 
     /**
-     * Next page number to request for each list. getInitialQuestionsList resets both to 1, and
-     * each successful fetch advances one, so after a first load both stand at 2.
+     * Next page number to request for each list. A successful getInitialQuestionsList sets both
+     * to 2, and each successful loadMore fetch advances one. Failed and cancelled requests leave
+     * them unchanged, so they always match the lists shown.
      */
     private var pendingPage = 1
     private var answeredPage = 1
@@ -99,20 +112,20 @@
      * a failed request retries the same page.
      */
     fun loadMoreAnsweredQuestions() {
+        // The next page is only known once a running request for this list has ended
+        if (reloadJob?.isActive == true || answeredListJob?.isActive == true) return
         if ((answeredQuestions.value?.size ?: 0) < (pageInfo.value?.answeredTotal
                 ?: 0)
         ) {
-            viewModelScope.launch(exceptionHandler) {
-                loading = true
+            answeredListJob = viewModelScope.launch(exceptionHandler) {
                 val answeredPage =
                     getQuestionsForDoctorUseCase.getPage(0, this@QuestionsViewModel.answeredPage, pageSize)
+                ensureActive()
                 this@QuestionsViewModel.answeredPage++
                 val newList = answeredQuestions.value?.toMutableList()?.apply {
                     addAll(answeredPage.answeredQuestions)
                 }
                 answeredQuestions.value = newList ?: listOf()
-            }.invokeOnCompletion {
-                loading = false
             }
         }
     }
@@ -121,25 +134,24 @@
      * Same flow as the answered list, with 0 passed as the answered page.
      */
     fun loadMorePendingQuestions() {
+        if (reloadJob?.isActive == true || pendingListJob?.isActive == true) return
         if ((pendingQuestions.value?.size ?: 0) < (pageInfo.value?.pendingTotal ?: 0)) {
-            viewModelScope.launch(exceptionHandler) {
-                loading = true
+            pendingListJob = viewModelScope.launch(exceptionHandler) {
                 val pendingPage =
                     getQuestionsForDoctorUseCase.getPage(this@QuestionsViewModel.pendingPage, 0, pageSize)
+                ensureActive()
                 this@QuestionsViewModel.pendingPage++
                 val newList = pendingQuestions.value?.toMutableList()?.apply {
                     addAll(pendingPage.pendingQuestions)
                 }
                 pendingQuestions.value = newList ?: listOf()
-            }.invokeOnCompletion {
-                loading = false
-            }
-        }
-    }
-
-    /**
-     * Does nothing while a load runs or before any tab is set; calling the loadMore methods
-     * directly skips the loading check.
+            }
+        }
+    }
+
+    /**
+     * Does nothing while any list request runs or before any tab is set. The loadMore methods
+     * called directly check only for a reload and for a request of their own list.
      */
     fun loadMoreForCurrentTab() {
         if (loading) return
@@ -202,15 +214,25 @@
     }
 
     fun refreshQuestionsList() {
-        // Reloads the first page, sized to cover every item already shown
-        when (tabType.value ?: return) {
+        val tab = tabType.value ?: return
+        // A running reload may return data older than the change that asks for this refresh, so
+        // it is started again; it covers the visible tab as well.
+        if (reloadJob?.isActive == true) {
+            getInitialQuestionsList()
+            return
+        }
+        // Reloads the first page, sized to cover every item already shown. A page still being
+        // loaded for that list is dropped, and its counter stays put, so it is requested again.
+        when (tab) {
             QuestionsAnswersTabTypeEnum.PENDING -> {
-                viewModelScope.launch(exceptionHandler) {
+                pendingListJob?.cancel()
+                pendingListJob = viewModelScope.launch(exceptionHandler) {
                     val refreshPage = getQuestionsForDoctorUseCase.getPage(
                         1,
                         0,
                         pendingQuestions.value?.size ?: 0
                     )
+                    ensureActive()
                     // An empty result keeps the current list rather than clearing it; with 25
                     // pending items shown, the call is getPage(1, 0, 25).
                     if (refreshPage.pendingQuestions.isNotEmpty()) {
@@ -219,12 +241,14 @@
                 }
             }
             QuestionsAnswersTabTypeEnum.ANSWERED -> {
-                viewModelScope.launch(exceptionHandler) {
+                answeredListJob?.cancel()
+                answeredListJob = viewModelScope.launch(exceptionHandler) {
                     val refreshPage = getQuestionsForDoctorUseCase.getPage(
                         0,
                         1,
                         answeredQuestions.value?.size ?: 0
                     )
+                    ensureActive()
                     if (refreshPage.answeredQuestions.isNotEmpty()) {
                         answeredQuestions.value = refreshPage.answeredQuestions
                     }
@@ -280,16 +304,19 @@
     }
 
     fun getInitialQuestionsList() {
-        viewModelScope.launch(exceptionHandler) {
+        // Both lists are about to be replaced, so no older request may write to them any more
+        reloadJob?.cancel()
+        pendingListJob?.cancel()
+        answeredListJob?.cancel()
+        val job = viewModelScope.launch(exceptionHandler) {
             submitting.value = true
-            // Both lists load their first page in one request, and both counters then advance
-            // together.
-            pendingPage = 1
-            answeredPage = 1
-            val page = getQuestionsForDoctorUseCase.getPage(pendingPage, answeredPage, pageSize)
-
-            pendingPage++
-            answeredPage++
+            // Both lists load their first page in one request. The counters are set only after it
+            // succeeds, so a failed reload leaves them matching the lists still shown.
+            val page = getQuestionsForDoctorUseCase.getPage(1, 1, pageSize)
+            ensureActive()
+
+            pendingPage = 2
+            answeredPage = 2
 
             allowNotifications.value = page.allowNotification
             // Lists are replaced, not appended, so pages loaded earlier are dropped, matching the
@@ -303,8 +330,13 @@
 
             // Sent only after a successful load, with the answered total and the stored source.
             questionsAnswersAnalyticsHelper.trackOpenMedicalQsAndAs(page.answeredTotal, source)
-        }.invokeOnCompletion {
-            submitting.value = false
+        }
+        reloadJob = job
+        job.invokeOnCompletion {
+            // A replaced reload leaves the flag to the reload that took over
+            if (reloadJob === job) {
+                submitting.value = false
+            }
         }
     }
 
